The list of forbidden items can only hold exact upper-case material names. An entry such as "diamond" is silently ignored, a numeric id has no effect, and there is no way to forbid a single variant such as one colour of wool without forbidding the whole material. Server owners write item ids the same way players type them in commands, so the list should accept the same forms: a material name in any case or a numeric id to forbid every variant, and "material:damage" to forbid only that variant. Entries that name no material should be ignored.

Today isItemAllowed turns the id into an ItemStack with getItemStack and then asks whether Configuration.getNotAllowedItems() contains item.getType().name(). That is an exact string lookup against the enum constant name, so it only works when the configured entry is written exactly like the constant, in upper case. The damage value the player typed is parsed into the stack but never consulted, so the check cannot tell one variant of a material from another.

This is uneven with the rest of the class. getItemStack already accepts a material name in any case, because it upper-cases the name before the lookup, and it also accepts a numeric id and an optional ":damage" part. A server owner who copies ids the way players type them into commands ends up with entries like "diamond", "264" or "wool:14", and none of these forbid anything. Nothing is reported either, because a non-matching entry simply never matches.

What I want is for each entry in the list to be read with the same grammar as the ids players type. A bare material name or numeric id forbids the material with every damage value. "<material>:<damage>" forbids only that damage value. I also accept "<material>:*" as an explicit spelling of "every damage value", since that reads naturally when a list mixes both kinds of entries. An entry that names no material, or whose damage part is not a number, is ignored, which matches how such entries behave now: they never match anything.

The material part of the parsing should not be written twice. getItemStack currently holds the decision between a numeric id and a name inline in its try block. I pull that single expression into a private getMaterial(String) that returns the Material or null and lets a NumberFormatException from Integer.parseInt escape, as it does today for an id of digits that is too large for an int. getItemStack calls it inside the same try, so its behaviour stays exactly as it is, including returning null for such an overflowing id.

I considered another route: feed each configured entry through getItemStack itself and compare the resulting stacks. That would handle case and numeric ids for free, but getItemStack fills in damage 0 when no damage is given, so a bare "WOOL" entry would only forbid white wool. That would quietly narrow every existing entry, which is the opposite of what I want. Parsing the entry separately, with the material shared but the damage handled as optional, keeps old entries meaning what they meant. A plain name still forbids every variant, just as it does now, since the current check ignores damage entirely.

I also do not want to normalise the list into a set of upper-cased names once and keep calling contains. That would fix the case problem but still leave numeric ids and damage values unsupported. Looping over the entries and matching each against the stack is simple, and the list is short and only consulted when an item is added to the market.

The new isItemAllowed keeps its first step: it builds the stack with getItemStack(id, 1) and returns true when that is null, the same result the old expression gave for an unknown id. Callers check doesItemExist before isItemAllowed anyway, so this path matters little, but I keep it. Then it walks Configuration.getNotAllowedItems() and returns false on the first entry that matches. The old contains call takes a String, and the list is probably a List<String> read from the configuration. That is what lets me iterate it with a String loop variable, and it still has to be checked when compiling.

The matching lives in a private matchesEntry(ItemStack, String). It returns false for a null entry, trims the entry and splits it on ":". More than two parts is treated as malformed and never matches. The material part goes through getMaterial, and a NumberFormatException there means no match. If the material differs from item.getType(), which also covers a null material from an unknown name, there is no match. With only one part, or with "*" as the second part, the entry matches. Otherwise the damage part is parsed with Short.parseShort, the same type getItemStack uses, and compared with item.getDurability(). A damage that does not parse means no match.

There are some edge cases in that reading. An empty entry splits into a single empty string, which is not all digits and is no material name, so it never matches. "WOOL:" loses its trailing empty part under String.split and so acts like "WOOL", forbidding every variant. I find that acceptable, as it errs toward forbidding what the owner named. Surrounding spaces in either part are trimmed, because hand-edited lists often carry them. A negative damage such as "WOOL:-1" parses and equals only the durability of a stack given that same negative damage, which getItemStack builds for an id such as "wool:-1", so it does no harm.

Two examples show the difference. With the list ["WOOL:14"] and a player adding "wool:14", the current code looks up "WOOL" in a list that holds only "WOOL:14", finds nothing, and allows red wool. With the new code the entry's material is WOOL, which equals the stack's type, and 14 equals the stack's durability, so the item is refused. "wool:3" against the same list is allowed, because 3 differs from 14. With the list ["diamond"] and the id "264", the current lookup of "DIAMOND" misses the lower-case entry and allows it. The new code upper-cases "diamond" into DIAMOND, which matches the stack getItemStack built from 264, so the item is refused.

Nothing outside this class has to change. The signatures of getItemStack, doesItemExist and isItemAllowed stay the same, so every caller compiles and gets the same stacks as before. The configuration format is only widened: every list that worked before still forbids exactly what it forbade, and lists that did nothing before now take effect. The only change a caller will notice is that isItemAllowed can now return false for ids whose entries were previously written in lower case, as numeric ids, or with a damage value.

A test should cover the upper-case name that already works, so nothing regresses. It should cover a lower-case name and a numeric id forbidding every damage value, and "material:damage" forbidding its own variant but not another. It should check that "material:*" behaves like the bare name. It should check that entries naming no material, or carrying a non-numeric or oversized damage, are ignored. It should check that an entry with three parts never matches. Finally it should confirm that getItemStack still returns null for an id of digits too large for an int.

@@ -60,7 +60,7 @@
 		Material material;
 		short damage = 0;
 		try {
-			material = splitted[0].matches("\\d+") ? Material.getMaterial(Integer.parseInt(splitted[0])) : Material.getMaterial(splitted[0].toUpperCase());
+			material = getMaterial(splitted[0]);
 			if (splitted.length > 1) {
 				damage = Short.parseShort(splitted[1]);
 			}
@@ -73,16 +73,66 @@
 		return new ItemStack(material, amount, damage);
 	}
 	
+	/**
+	 * Reads a material name, in any case, or a numeric id. Returns null when no such material
+	 * exists. Throws NumberFormatException for a numeric id too large for an int.
+	 */
+	private static Material getMaterial(String name) {
+		return name.matches("\\d+") ? Material.getMaterial(Integer.parseInt(name)) : Material.getMaterial(name.toUpperCase());
+	}
+	
 	public static boolean doesItemExist(String id) {
 		return getItemStack(id, 1) != null;
 	}
 	
 	/**
-	 * Allowed unless the material's name is in notAllowedItems.
+	 * Allowed unless an entry of notAllowedItems matches the item. An entry is a material name
+	 * (in any case) or a numeric id, which forbids every damage value of that material, or
+	 * "<material>:<damage>", which forbids only that damage value. "<material>:*" is the same as
+	 * the bare material. Entries that name no material or no valid damage are ignored.
 	 */
 	public static boolean isItemAllowed(String id) {
 		ItemStack item = getItemStack(id, 1);
-		return item == null || !Configuration.getNotAllowedItems().contains(item.getType().name());
+		if (item == null) {
+			return true;
+		}
+		for (String entry : Configuration.getNotAllowedItems()) {
+			if (matchesEntry(item, entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the entry of notAllowedItems names the item's material and, if it gives one,
+	 * the item's damage value.
+	 */
+	private static boolean matchesEntry(ItemStack item, String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String[] splitted = entry.trim().split(":");
+		if (splitted.length > 2) {
+			return false;
+		}
+		Material material;
+		try {
+			material = getMaterial(splitted[0].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (material != item.getType()) {
+			return false;
+		}
+		if (splitted.length == 1 || splitted[1].trim().equals("*")) {
+			return true;
+		}
+		try {
+			return Short.parseShort(splitted[1].trim()) == item.getDurability();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
